The works page starts a fresh folder scan every time it comes to the front, but nothing stops a scan that is still running. If the page is hidden and shown again quickly, two scans run at once, and whichever finishes last decides what the list shows. An older, slower scan can replace the newer list and wrongly show or hide the empty notice. A scan that finishes after the page has closed still writes to its views. Only the most recent scan should ever update the page, and leaving the page should cancel any scan still in progress.

Today `onResume` calls `loadWorks` unconditionally. `loadWorks` builds an `Observable` that lists the works folder and opens every file for its length on `Schedulers.io()`, then delivers the finished list on the main thread. `onNext` hands it to `adapter.addAllAndClear(works)` and sets `tvEmpty` from `works.isEmpty()`. The observer's `onSubscribe` receives a `Disposable` and throws it away, so the subscription cannot be cancelled. Nothing in the class remembers that a load is in flight.

That is a problem because each resume starts an independent scan, and io work has no ordering guarantee. A scan can take a while, since every file is opened with JCodec through `getDurationMs`. If the user leaves the page and returns before the first scan ends, two scans run in parallel on different io threads. Their results are posted to the main thread in whatever order they finish. `addAllAndClear` replaces the whole list, so the last delivery wins, and the last delivery is not necessarily the newest scan.

Here is a concrete case. Resume A begins scanning a folder with 20 videos. The user opens an editor, saves a 21st video and comes back, and resume B begins. If B finishes first, the page briefly shows 21 rows. Then A's late result arrives and replaces them with 20, so the freshly saved video is missing until the next resume. The empty notice is worse. Suppose A saw an empty folder and B sees one file. If A lands last, `tvEmpty` becomes `View.VISIBLE` over an empty list even though a work exists. The comment in `onNext` promises that the notice "is hidden again as soon as a later load finds one", and out-of-order delivery breaks that promise.

The same missing handle means a scan that completes after the activity is destroyed still runs `onNext`. It writes to the adapter and to `binding.tvEmpty` of a page that is gone. That is the tail end of the same flaw: no load is ever told that its result is no longer wanted.

The fix I want is that only the newest load may deliver. I keep the `Disposable` from `onSubscribe` in a field. At the start of `loadWorks` I dispose whatever load is still held before subscribing a new one, and in `onDestroy` I dispose whatever is left. Once a subscription is disposed, `observeOn` drops anything still queued for it, so a superseded scan's `onNext` never runs. In the two examples above, A is cancelled just before B subscribes. The page ends with B's 21 rows, or with B's single row and `tvEmpty` set to `View.GONE`, no matter which scan's io work would have finished first.

I also want the cancelled scan to stop working, not just to stop delivering. Inside the `create` lambda, the loop over `VideoEditUtils.listWorks(mContext)` now checks `emitter.isDisposed()` before each file and returns early when it is set. Without this check, a cancelled scan of a large folder would keep opening every remaining file with JCodec for nothing, competing with the scan that actually matters. Returning without calling `onNext` or `onComplete` is fine here, because nobody is listening any more.

I considered the alternatives the code itself suggests. One is to skip a new load while one is running. That would keep the older, possibly stale scan and throw away the one that sees the current folder, which is the opposite of what the reload-on-resume comment wants. Another is to tag each result with a counter and ignore old ones in `onNext`. That fixes delivery, but it lets old scans run to completion and needs more state than a single `Disposable`. Disposing the previous subscription is the smallest change that gives "newest wins" and also saves the wasted work.

I also thought about cancelling in `onPause` instead of `onDestroy`. That would work too, since every pause that does not end the page is followed by a resume that reloads. But it would throw away a scan that was about to finish whenever a dialog or another window briefly covers the page. Disposing the previous load at the start of `loadWorks` already covers the overlapping case, so `onDestroy` only has to cover the final one. The field is touched only on the main thread: `onSubscribe` runs synchronously during `subscribe`, which `loadWorks` calls from `onResume`, and `onDestroy` is on the main thread as well.

Some edge cases need checking. On the very first resume the field is still null, so the dispose step has to be guarded. A load that already completed leaves a disposed-or-terminal `Disposable` in the field, and disposing it again on the next resume is harmless. `getDurationMs`, per the existing comment, returns 0 for a file it cannot read rather than failing, so a cancelled scan that is mid-file simply finishes that file and then sees the disposed flag on the next iteration. Rows and their order are unchanged for a load that does deliver. It still emits the list in `listWorks` order, and `onNext`, `onError` and `onComplete` behave as before.

Callers are unaffected. One fragment starts this page with `skipAct(MediaListActivity.class)`, and a Robolectric test builds it with `setup()`. Neither depends on anything but the activity existing and resuming. No public name changes. The new field and the `onDestroy` override are private behaviour of the page.

A few comments need mending so they stay true. The file header says each resume calls `loadWorks` and hands the list to the adapter. It should now also say that a newer load cancels an older one and that leaving the page cancels what remains. The comment in `onResume` should mention that an earlier, still-running load is cancelled first. The new field gets its own comment explaining why it exists.

A test should pin down the ordering. With the io scheduler replaced by a test scheduler through the RxJava plugins, it should resume the activity twice before running any io work, with the folder changed in between. After triggering the io work, the adapter should hold exactly the second scan's rows and `tvEmpty` should match them. A second case should start a load, destroy the activity, then let the io work run, and check that the adapter never receives the list. A third, simpler case should keep today's behaviour pinned: a single resume on a folder with no .mp4 files still shows the empty notice, and one file hides it.

Overall, the page keeps doing exactly what it did when loads never overlap. The difference shows only when resumes come faster than scans, and then the result shown is always that of the last resume.

@@ -4,6 +4,9 @@
  * VideoWorkEntity per file, with its length from getDurationMs. It then hands the finished list to
  * the adapter on the main thread and toggles the empty notice. The adapter that loadWorks fills is
  * created in initView, so initView has to have run before the first result arrives.
+ * Only the newest load may deliver: starting a load cancels one that is still running, and
+ * destroying the page cancels whatever is left, so an older, slower scan can never overwrite a
+ * newer list or reach the views of a page that is gone.
  */
 package com.elnofen.moviethirtytwo.ui.mime.media;
 
@@ -43,6 +46,12 @@
      */
     private VideoWorkAdapter adapter;
 
+    /**
+     * The load started by the latest loadWorks call, or null before the first one. Kept so that a
+     * newer load, or the end of the page, can cancel it before its result is delivered.
+     */
+    private Disposable loadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +89,29 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up files added to or removed from the works folder while
-        // the page was hidden.
+        // the page was hidden. A load still running from an earlier resume is cancelled first, so
+        // its older result cannot replace the one this resume produces.
         loadWorks();
     }
 
     private void loadWorks() {
+        // Scans run on io threads and may finish in any order; cancelling the previous one keeps
+        // the newest scan as the only one that can still reach the adapter and the empty notice.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // Listing the folder and opening every file with JCodec for its length touch storage, so
         // they run on Schedulers.io. A file whose length can't be read still gets a row, because
         // getDurationMs returns 0 for it instead of failing.
         Observable.<List<VideoWorkEntity>>create(emitter -> {
             List<VideoWorkEntity> works = new ArrayList<>();
             for (File file : VideoEditUtils.listWorks(mContext)) {
+                if (emitter.isDisposed()) {
+                    // A newer load or the end of the page has cancelled this one; stop opening
+                    // the remaining files, nobody is waiting for the result any more.
+                    return;
+                }
                 works.add(new VideoWorkEntity(file, VideoEditUtils.getDurationMs(file)));
             }
             emitter.onNext(works);
@@ -98,7 +119,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<VideoWorkEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Called on the main thread while subscribe runs, so the field is only ever
+                // touched there.
+                loadDisposable = d;
             }
 
             @Override
@@ -121,4 +144,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the page closes must not deliver to its adapter or views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
